The showtimes dialog tests miss the cases where the layout is most likely to go wrong. No day has a number of times that exactly fills its last row, so a stray empty row would go unnoticed. The day without times comes only at the end of the feed, never between two others. The dismissal test looks only at the first thing in the dialog, so showtimes added below the progress bar would still pass. Please cover these cases, keep every existing check, and make further layout cases cheap to write. Only the tests should change.

The layout test feeds parsed days to addShowtimes and checks the children that come out. Its first day splits as five plus two, giving the rows 09:00 to 13:00 and 14:00 15:30, and its second day has the single time 20:45. Both days therefore end in a row that is only partly filled. That is the easy side of the grouping rule, and it leaves the boundary itself untested.

The mistake worth guarding against is a loop that opens a new row as soon as the fifth time is placed, instead of when a sixth one turns up. With seven times the two approaches look the same: the row opened after 13:00 receives 14:00 and 15:30, and the count of five children still holds. With exactly five times the eager loop leaves a header, a full row and an empty row. Nothing in the present data can tell these apart.

So I want one day of five times and one of ten. Five is the smallest case that ends on a full row, and ten shows that the same holds after a second row. For 16/12/2026 with 09:00 to 13:00 the expected lines are the header and one row. For 17/12/2026 with 09:15 to 18:15 they are the header and two rows, the second reading 14:15 15:15 16:15 17:15 18:15. That makes five lines in all, and an eager loop would produce seven.

Putting both days in one feed has a second benefit. The day after a full row must start with its own header directly beneath that row. If an empty row slipped in, the comparison would fail in the middle of the list and the two lists would show where. Keeping the days in separate feeds would lose that contact between them.

The other gap in the data is the day without times. At present it is the last Item, 18/12/2026, and the only thing said about it is that two days come out of the parser. A parser that holds on to something from the Item before it could behave differently when a further day follows. I place an empty 17/12/2026 between 20:00 22:30 on the 16th and 18:00 on the 18th, and expect four lines: header, times, header, times. That pins the order and the dates of the remaining days as well as the absence of the middle one.

For that empty day I keep the shape already used, an Item with a DateSchedule and nothing else. An Item with an empty Times element is a different input, and whether the feed ever sends one still has to be checked, so I don't want to fix an expectation for it here. The helper that builds an Item always writes Times, so the empty day stays as literal text and its shape is plain to see in the test.

The dismissal test has a weakness of another kind. Its comment says that a ProgressBar as first child means no showtimes were added, but the assertion proves less than that. If a late result appended a header and a row after the bar, child 0 would still be a ProgressBar and the test would pass. The check only catches a result that clears or replaces the bar, or inserts something ahead of it.

I close this by reading the number of children in container while the dialog is waiting, just before dismiss, and comparing it with the number at the end. If the container holds one child while waiting and a late result appends two, the present assertion accepts three children with the bar in front, while the new one reports one expected and three found. Hard-coding one would rest on how the dialog's view is built, which is not this test's concern. The ProgressBar check stays, since a count alone would miss one view being swapped for another.

The latch, the order of events and the second of idling all stay. The count has to be taken after the looper has idled, because the fragment builds its view then, and before the latch is released, because no result can arrive until that point. Between the idle call and dismiss satisfies both. It also records what a user would see while waiting, which is the state the test is really about.

Two more layout cases would mean two more copies of the parsing and dialog set-up, about a dozen lines each, so I share that work. One helper parses a feed, one shows a dialog and lays the days out in a LinearLayout of their own, one builds an Item from a date and its times, and one compares all the children at once. Each new test shows only one dialog, as the existing layout test does, so I don't have several pending requests on the same activity.

The comparison helper turns every child into its text and compares the whole list. That matters for the empty row: such a row has no children of its own to join, so it appears as an empty string and makes the list one entry longer. Calling texts on the whole LinearLayout would be shorter, but it would run headers and rows together with spaces and lose the row boundaries that these tests exist to check. The first test keeps its own assertions on each child and its count of five, so nothing it verifies today goes away.

The activity and the date format move to fields, because the layout helper and the new header expectations need them. The activity is now built in setUp after FeedStandIn.start, which keeps the order that the tests already have. In the dismissal test this means the activity exists before the queue is blocked instead of after. A bare FragmentActivity probably queues nothing itself, and the dialog is still shown behind the latch, which is what counts. Headers are still computed through WebUtils.getDayAndDate, so no day name is written out.

The opening comment speaks of the first and the second test, which stops being right with four of them, so it has to describe the layout tests and the last one instead. The comment above the ProgressBar assertion also needs to state both halves of the evidence. As for the dialog, I expect it to meet the new cases already, since they follow from its grouping rule. If the full-row case fails when it is run, that is a fault in the dialog and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks two behaviours of ShowtimeDialogFragment: how addShowtimes lays out parsed days, and that
- * a dismissed dialog ignores a request that finishes later. The first test parses XML with
- * ScheduleParser2 through XmlUtils.parse and feeds each FeedSnapshot into a fresh LinearLayout.
- * The second blocks AsyncTask's serial executor with a latch until after dismissal. The texts
+ * a dismissed dialog ignores a request that finishes later. The layout tests parse XML with
+ * ScheduleParser2 through XmlUtils.parse and feed each FeedSnapshot into a fresh LinearLayout.
+ * The last test blocks AsyncTask's serial executor with a latch until after dismissal. The texts
  * helper flattens a view tree into space-joined text for comparison.
  */
 package com.alvotra.rss.ui2;
@@ -35,6 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -43,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowtimeDialogFragmentTest {
 
+    private final SimpleDateFormat dmy = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    private FragmentActivity activity;
+
     @Before
     public void setUp() throws Exception {
         FeedStandIn.start();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @Test
@@ -59,25 +65,11 @@
                 + "<Item><DateSchedule>17/12/2026</DateSchedule><TimeSchedule>20:45</TimeSchedule></Item>"
                 + "<Item><DateSchedule>18/12/2026</DateSchedule></Item>"
                 + "</ArrayOfItem>";
-        List days = XmlUtils.parse("Item", new ScheduleParser2(),
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        List days = parse(xml);
         // Both days with times are kept, whether their times sit inside Times or directly in Item.
         assertEquals(2, days.size()); // a day without times is left out
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShowtimeDialogFragment dialog = new ShowtimeDialogFragment();
-        // Idling after show lets the fragment commit and build its view before addShowtimes is
-        // called.
-        dialog.show(activity.getSupportFragmentManager(), "TheaterScheduleDetailDialogFragment:TAG");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A separate LinearLayout collects the rows, so the checks see only what addShowtimes
-        // adds.
-        LinearLayout shown = new LinearLayout(activity);
-        for (Object day : days) {
-            dialog.addShowtimes(shown, (FeedSnapshot) day);
-        }
-
-        SimpleDateFormat dmy = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        LinearLayout shown = layOut(days);
         // Five children: for day one a header and two rows (5 + 2 times), for day two a header and
         // one row.
         assertEquals(5, shown.getChildCount());
@@ -88,6 +80,33 @@
         assertEquals("14:00 15:30", texts(shown.getChildAt(2)));
         assertEquals(WebUtils.getDayAndDate(activity, dmy.parse("17/12/2026")), texts(shown.getChildAt(3)));
         assertEquals("20:45", texts(shown.getChildAt(4)));
+    }
+
+    /** A day whose times exactly fill its last row gets no empty row after it. */
+    @Test
+    public void startsNoRowAfterAFullLastOne() throws Exception {
+        LinearLayout shown = layOut(parse("<ArrayOfItem>"
+                + item("16/12/2026", "09:00", "10:00", "11:00", "12:00", "13:00")
+                + item("17/12/2026", "09:15", "10:15", "11:15", "12:15", "13:15",
+                        "14:15", "15:15", "16:15", "17:15", "18:15")
+                + "</ArrayOfItem>"));
+        assertLines(shown,
+                WebUtils.getDayAndDate(activity, dmy.parse("16/12/2026")), "09:00 10:00 11:00 12:00 13:00",
+                WebUtils.getDayAndDate(activity, dmy.parse("17/12/2026")), "09:15 10:15 11:15 12:15 13:15",
+                "14:15 15:15 16:15 17:15 18:15");
+    }
+
+    /** A day without times gets no header, and the days around it keep their own dates and order. */
+    @Test
+    public void leavesOutADayWithoutTimesBetweenTwoOthers() throws Exception {
+        LinearLayout shown = layOut(parse("<ArrayOfItem>"
+                + item("16/12/2026", "20:00", "22:30")
+                + "<Item><DateSchedule>17/12/2026</DateSchedule></Item>"
+                + item("18/12/2026", "18:00")
+                + "</ArrayOfItem>"));
+        assertLines(shown,
+                WebUtils.getDayAndDate(activity, dmy.parse("16/12/2026")), "20:00 22:30",
+                WebUtils.getDayAndDate(activity, dmy.parse("18/12/2026")), "18:00");
     }
 
     /** Dismissed before its showtimes arrive, the dialog takes no result. */
@@ -106,10 +125,11 @@
                 Thread.currentThread().interrupt();
             }
         });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShowtimeDialogFragment dialog = new ShowtimeDialogFragment();
         dialog.show(activity.getSupportFragmentManager(), "TheaterScheduleDetailDialogFragment:TAG");
         shadowOf(Looper.getMainLooper()).idle();
+        // What the container holds while the request waits, to compare with at the end.
+        int waiting = dialog.container.getChildCount();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // The latch is released only after dismissal and idling, so the queued request can finish
@@ -118,9 +138,48 @@
         // A second of idling gives the request time to finish and post any result.
         long settled = System.currentTimeMillis() + 1000;
         FeedStandIn.idleUntil("the request to end", () -> System.currentTimeMillis() > settled);
-        // The container still holds its ProgressBar as the first child, so no showtimes were
-        // added.
+        // The container still holds its ProgressBar as the first child, and no more children than
+        // while it waited, so no showtimes were put in the bar's place or below it.
         assertTrue(dialog.container.getChildAt(0) instanceof ProgressBar);
+        assertEquals(waiting, dialog.container.getChildCount());
+    }
+
+    /** Parses a whole feed into its days. */
+    private static List parse(String xml) throws Exception {
+        return XmlUtils.parse("Item", new ScheduleParser2(),
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** One Item of a feed, with its times inside Times. */
+    private static String item(String date, String... times) {
+        StringBuilder out = new StringBuilder("<Item><DateSchedule>" + date + "</DateSchedule><Times>");
+        for (String time : times) {
+            out.append("<TimeSchedule>").append(time).append("</TimeSchedule>");
+        }
+        return out.append("</Times></Item>").toString();
+    }
+
+    /** Shows a dialog and returns a separate LinearLayout with only what addShowtimes adds. */
+    private LinearLayout layOut(List days) throws Exception {
+        ShowtimeDialogFragment dialog = new ShowtimeDialogFragment();
+        // Idling after show lets the fragment commit and build its view before addShowtimes is
+        // called.
+        dialog.show(activity.getSupportFragmentManager(), "TheaterScheduleDetailDialogFragment:TAG");
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout shown = new LinearLayout(activity);
+        for (Object day : days) {
+            dialog.addShowtimes(shown, (FeedSnapshot) day);
+        }
+        return shown;
+    }
+
+    /** Compares every child, header or row, so that an empty or extra one fails too. */
+    private static void assertLines(LinearLayout shown, String... expected) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            lines.add(texts(shown.getChildAt(i)));
+        }
+        assertEquals(Arrays.asList(expected), lines);
     }
 
     /**
